The model tests pin down each pose only in the order that is easiest to get right. Rest is checked before any walking frame, sliding is checked only after a walking frame, and the child scale is checked only for one child frame. A model that keeps the last frame's pose, or a renderer that scales adults after drawing a child, would still pass. We want tests that show each frame starts from its own pose, whatever was drawn before it. That covers standing up again after a slide and scaling only the frames of penguins that really are children.

The render helper builds a renderer from the registered factory with the test's context. It draws one frame and then reads "body" from the model the context keeps for the layer. So every frame in a test probably goes through the same model object, and whatever a frame leaves in the body or limb parts is still there for the next one. That makes the order of frames in each test important, and at the moment every test but the sliding one uses the one order in which stale state cannot show.

In assertWaddles the first frame is the rest frame at limb angle 0 and distance 0, which gives 17, 0, 0, 0. It is followed by the walking frame at angle 0 and distance 1, which gives y 18, yaw -0.25 and roll 0.25. The last frame is at PI / 3, where only y is checked to be 17. Suppose a model set yaw, roll and the bob only while walking and never put them back. It would pass, because nothing is ever rendered at rest after walking. I want a rest frame after the walking frames, and it must read 17, 0, 0, 0 again. After that, a second walking frame at angle 0 must repeat 18, 0, -0.25, 0.25 exactly, so that the PI / 3 frame leaves nothing behind either. Both expected poses are ones the helper already asserts, so I am not guessing any new numbers from the model's formulas.

aSlidingPenguinLiesFlatWithNoWalkingAngleLeft already covers one direction of this: walking first, then sliding, with the limb pitch and roll summing to 0. The other direction is not covered at all. No test draws an upright penguin after a sliding one. Sliding leaves pitch at PI / 2 and y at 20. A walking model that forgets to reset pitch would then draw a walking penguin tipped over, and today no test fails on that. I add a separate test. It renders a sliding penguin from tickedOn(class_2246.field_10384), then a fresh penguin walking at angle 0 and distance 1, which must read 18, 0, -0.25, 0.25, and then a fresh penguin at rest, which must read 17, 0, 0, 0. For the sliding frame in that test I use limb angle 0 and distance 0 and still expect 20, PI / 2, 0, 0. The existing comment says lying flat means exactly that pose, and a sliding penguin should not care how its legs would be swinging. This also covers the case of the sliding pose at rest, which is not checked now.

I considered folding the stand-up check into the existing sliding test. I keep it separate because that test's comment explains why its walking frame comes first, and a second ordering in the same body would muddy the explanation. Each test gets a fresh context and matrix stack, so a new test method also makes sure nothing from the earlier sliding test leaks in.

On scaling, aPenguinDrawnAsAChildIsHalfScale shows that breeding age -1 gives "scale 0.5 0.5 0.5" then "translate 0.0 1.5 0.0". The walking test shows that age 0 gives an empty operations list. The positive side of the boundary is open. A positive breeding age is the cooldown after breeding, and that penguin is an adult. A check written as "age not equal to 0" instead of "age below 0" would scale it wrongly. A test with setBreedingAge(1) and an empty operations list pins the boundary from that side, just as -1 pins it from the other.

The child test also draws only one frame, so it cannot tell whether the scale is applied per frame or latched in the renderer or model. A test that draws a child, then a fresh adult, then the child again should record exactly scale, translate, scale, translate. The adult frame in the middle must contribute nothing, and the second child frame must repeat the pair in the same order, scale before translate. I reuse the same operation strings the existing assertion uses, so the format is the one the matrix stack already records. The helper creates a new renderer on every call, so this really tests what the renderer decides each frame from the entity.

Nothing outside this test class has to change. The helpers render and assertBody are used as they are, and so are tickedOn and setBreedingAge, called exactly as the file already calls them. No check is loosened. The existing assertions in assertWaddles still run first, so the new frames only add to them, and both the adult penguin and the baby penguin types go through the new rest and repeat frames.

The class comment lists what the tests check, and it would now be incomplete. I extend it to say that each frame starts from its own pose rather than the previous one, that a penguin stands upright again after sliding, and that the half scale applies only to penguins drawn as children. Every other comment I touch describes the values asserted right below it.

@@ -1,8 +1,9 @@
 /*
  * Renders mobs through their registered renderers using a context and a matrix stack kept per
  * test, then reads the body part's height and angles back from the context's model for the layer.
- * It checks the rest pose and the walking sway and bob, the flat pose while sliding, and the half
- * scale applied to a penguin drawn as a child.
+ * It checks the rest pose and the walking sway and bob, that each frame starts from its own pose
+ * rather than the one the previous frame left, the flat pose while sliding and the upright pose
+ * after it, and the half scale applied only to frames of a penguin drawn as a child.
  */
 package net.welnorio.chubbystuff.entity;
 
@@ -39,6 +40,10 @@
 		assertBody(18, 0, -0.25F, 0.25F, render(type, layer, mob, 0, 1));
 		// At angle PI / 3 with the same distance, the bob is gone again and y is back at 17.
 		assertEquals(17, render(type, layer, mob, (float) Math.PI / 3, 1).field_3656, 1e-5);
+		// A frame at rest after the walking frames must drop the sway and bob they set.
+		assertBody(17, 0, 0, 0, render(type, layer, mob, 0, 0));
+		// Walking at angle 0 again gives exactly the pose it gave the first time.
+		assertBody(18, 0, -0.25F, 0.25F, render(type, layer, mob, 0, 1));
 	}
 
 	@Test
@@ -64,6 +69,16 @@
 	}
 
 	@Test
+	void aPenguinThatStopsSlidingStandsUpAgain() {
+		// The flat pose does not depend on the limb values, so a sliding frame at rest lies flat too.
+		assertBody(20, (float) Math.PI / 2, 0, 0, render(RegisterEntities.PENGUIN, ChubbyStuffClient.MODEL_PENGUIN_LAYER, tickedOn(class_2246.field_10384), 0, 0));
+		// A walking penguin drawn after it is upright again, with the pitch and the lower y gone.
+		assertBody(18, 0, -0.25F, 0.25F, render(RegisterEntities.PENGUIN, ChubbyStuffClient.MODEL_PENGUIN_LAYER, RegisterEntities.PENGUIN.method_5883(world), 0, 1));
+		// And a penguin at rest after that is back in the rest pose.
+		assertBody(17, 0, 0, 0, render(RegisterEntities.PENGUIN, ChubbyStuffClient.MODEL_PENGUIN_LAYER, RegisterEntities.PENGUIN.method_5883(world), 0, 0));
+	}
+
+	@Test
 	void aPenguinDrawnAsAChildIsHalfScale() {
 		PenguinEntity penguin = RegisterEntities.PENGUIN.method_5883(world);
 		// -1 is the negative age closest to 0, and it is already enough to count as a child.
@@ -72,4 +87,25 @@
 		// The scale must come before the translate by 1.5 on y.
 		assertEquals(List.of("scale 0.5 0.5 0.5", "translate 0.0 1.5 0.0"), matrices.operations);
 	}
+
+	@Test
+	void aPenguinWithAPositiveBreedingAgeIsFullScale() {
+		PenguinEntity penguin = RegisterEntities.PENGUIN.method_5883(world);
+		// A positive age only counts down to the next breeding, so the penguin is still an adult.
+		penguin.setBreedingAge(1);
+		render(RegisterEntities.PENGUIN, ChubbyStuffClient.MODEL_PENGUIN_LAYER, penguin, 0, 0);
+		assertEquals(List.of(), matrices.operations);
+	}
+
+	@Test
+	void onlyTheFramesOfAChildAreScaled() {
+		PenguinEntity child = RegisterEntities.PENGUIN.method_5883(world);
+		child.setBreedingAge(-1);
+		render(RegisterEntities.PENGUIN, ChubbyStuffClient.MODEL_PENGUIN_LAYER, child, 0, 0);
+		// An adult drawn between two child frames records nothing, and each child frame records the
+		// scale and then the translate again.
+		render(RegisterEntities.PENGUIN, ChubbyStuffClient.MODEL_PENGUIN_LAYER, RegisterEntities.PENGUIN.method_5883(world), 0, 0);
+		render(RegisterEntities.PENGUIN, ChubbyStuffClient.MODEL_PENGUIN_LAYER, child, 0, 0);
+		assertEquals(List.of("scale 0.5 0.5 0.5", "translate 0.0 1.5 0.0", "scale 0.5 0.5 0.5", "translate 0.0 1.5 0.0"), matrices.operations);
+	}
 }
